The service-overdue home warning reports a recent update time even when the warning itself is not active. If the feature flag is off, the service is not activated, or the next service is still far away, updateTime still returns the timestamp of the latest service interval reading. Anything that orders or dates warnings by that time can then be influenced by a warning the user never sees. An inactive warning should report 0, the same value as when no interval timestamp exists. Active warnings must keep the update time they report today.

The updateTime property is a plain maxOf over the timestamps of serviceIntervalDays and serviceIntervalDistance, with 0L standing in for a missing one. It never looks at isWarningActive, although that property is declared directly above it and already decides whether there is anything to warn about. The comment on isWarningActive says that three checks must pass: next has to report a warning, the feature flag has to be on, and the service has to be activated. If any of them fails, the object says that it has no warning and still supplies a fresh time for one.

A concrete case shows the mismatch. Suppose the days interval is stamped 1000, the distance interval is stamped 2000, and the feature flag is off. Today isWarningActive is false and updateTime is 2000. With the new rule isWarningActive is still false and updateTime is 0. If all three checks pass for the same car status, updateTime is 2000 both before and after, because the active branch takes the same maximum.

This matters because the object does not stand alone. WarningsStateCollector constructs it, and ServiceWarningStatus takes an instance as a parameter, so the time is probably combined with that of other warnings or used for ordering. A reader that takes the maximum without checking isWarningActive first would inherit a time from a warning that is hidden. How those two classes use the value still has to be checked, in particular whether either of them wants the raw reading time of an inactive warning.

I could leave updateTime alone and expect every reader to check isWarningActive before using it. That spreads one rule over all consumers, and forgetting it produces a plausible but wrong number instead of an obvious failure. This class already holds both facts, so it is the right place to keep them consistent. Making updateTime nullable would express the absence more strictly, but it is an override declared as Long, and a nullable type would not fit a supertype that declares a non-null one. The value 0 already means that no timestamp is available, so using it for an inactive warning adds no new case for callers.

The new initialiser chooses between the latest interval timestamp and that zero value. I move the maximum into a private function in a companion object, which takes the car status as an argument. The function therefore depends on no instance property and is safe to call while the constructor is still running. It keeps the null-safe access to the vehicle and to both intervals, so a null car status or a missing reading is treated as before. The zero gets a name, since it now serves both the inactive case and the missing timestamps.

Initialisation order becomes relevant here. Kotlin initialises properties from top to bottom, and updateTime now reads isWarningActive, so isWarningActive has to stay above it. The current order already satisfies this, but nothing tells a later reader that it matters, so the comment on isWarningActive should say so. I keep updateTime as an initialised property and not a getter, because the header comment promises that every property is computed once in the constructor. The header should also mention the new link between the two properties.

One edge case remains deliberately unchanged. An active warning whose intervals both lack a timestamp still reports 0, because there is no better time to offer. The value 0 therefore does not prove that a warning is inactive, and isWarningActive remains the only property that answers that question.

Tests should cover both sides of the condition. With all checks passing, stamps of 1000 and 2000 should give 2000 whichever interval carries the later one, and a single stamp of 1000 should give 1000. With the same stamps, failing each of the three checks in turn should give 0. A null car status should also give 0, as should an active warning without any timestamps.

@@ -3,7 +3,9 @@
  * snapshot of its car status. Every property is computed once in the constructor, so the object
  * does not follow later car status changes. The next-service config is built first, and both its
  * warning flag and its state feed the other members. The state picks overdue or due-soon wording
- * for the title and alert text, and navigation always opens the vehicle service leaf page.
+ * for the title and alert text, and navigation always opens the vehicle service leaf page. The
+ * update time belongs to the warning and not to the raw readings, so it is only filled in while the
+ * warning is active.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -46,6 +48,8 @@
     /**
      * All three checks must pass, and && short-circuits, so the feature flag and service
      * activation are not queried when next reports no warning.
+     *
+     * This property must stay above updateTime, whose initialiser reads it.
      */
     override val isWarningActive: Boolean =
         next.isWarning
@@ -53,14 +57,12 @@
                 && carStatus.isServiceActivated(21, 505)
 
     /**
-     * Takes the later of the two interval timestamps and counts a missing one as 0. For example,
-     * days stamped 1000 with no distance stamp gives 1000, and both missing gives 0.
+     * Stays 0 unless isWarningActive is true, so a warning that is not shown never carries a recent
+     * time. For example, days stamped 1000 with no distance stamp gives 1000 while the warning is
+     * active, and 0 while the feature flag is off.
      */
     override val updateTime: Long =
-        maxOf(
-            carStatus?.vehicleStatus?.vehicleStatus?.vehicle?.serviceIntervalDays?.timestamp() ?: 0L,
-            carStatus?.vehicleStatus?.vehicleStatus?.vehicle?.serviceIntervalDistance?.timestamp() ?: 0L
-        )
+        if (isWarningActive) latestIntervalTimestamp(carStatus) else NO_UPDATE_TIME
 
     override val iconRes = R.drawable.ic_shortcut_vehicle_service
 
@@ -90,4 +92,25 @@
         )
 
     override val trackingLinkName = "service_overdue"
+
+    private companion object {
+
+        /**
+         * Update time of an inactive warning, and the stand-in for a missing interval timestamp.
+         */
+        const val NO_UPDATE_TIME = 0L
+
+        /**
+         * Takes the later of the two interval timestamps and counts a missing one as
+         * NO_UPDATE_TIME. It uses only its argument, so it is safe to call from a property
+         * initialiser.
+         */
+        fun latestIntervalTimestamp(carStatus: CarStatus?): Long {
+            val vehicle = carStatus?.vehicleStatus?.vehicleStatus?.vehicle
+            return maxOf(
+                vehicle?.serviceIntervalDays?.timestamp() ?: NO_UPDATE_TIME,
+                vehicle?.serviceIntervalDistance?.timestamp() ?: NO_UPDATE_TIME
+            )
+        }
+    }
 }
